Closing an account should not be lost when the screen goes away. Today hideLoading cancels a closure that is still running, so the user never learns whether the account was closed, and the progress indicator stays up for good. Once sent, a closure should run to its end, and its outcome should appear when the screen returns, with progress reflecting the real state until then. While a closure is unfinished, or its outcome has not been shown, asking again must not send another request but show where the first one stands. Text message requests are still cancelled as before.

The trouble sits between closeAccount and hideLoading. closeAccount shows progress, starts logoutAccount and puts the resulting Disposable into the shared disposables. hideLoading then calls disposables.clear(), which disposes whatever is in there. The comment in hideLoading already admits the consequence: cancelling skips both the result path and the error path, so the progress shown by closeAccount stays visible. showLoading has an empty body, so nothing puts that right when the screen comes back.

The stuck indicator is only the surface. Closing an account is not a request that can be dropped without consequence. By the time hideLoading runs, the server may well have received it and acted on it. Disposing the subscription on this side does not undo that; it only throws away the answer. The user returns to a screen that still shows progress, with no word on whether the account exists. That is the part I want to solve, and the indicator should follow from it.

The smallest remedy would be to call view.showProgress(false) in hideLoading. I decide against it for two reasons. It would leave the outcome unknown and make the screen look idle, which invites a second closure of an account that may be gone already. It would also add a view call to a method that makes none today, and hideLoading is probably called while the screen is being taken down, when touching the view is risky. So hideLoading stays silent towards the view.

Instead the closure stays out of disposables and runs to its end. The presenter keeps three pieces of state: screenActive, which says whether the screen is there to receive an outcome; closing, which is true while a closure is under way; and pendingOutcome, which holds the outcome of a closure that ended while the screen was away. Both the result and the error go through finishClose, which either runs the outcome at once or stores it. Text message requests remain in disposables, so hideLoading still cancels them.

I store the outcome as a Runnable rather than as a Result plus a Throwable. There are two kinds of ending, one going to showResult and one to showError, and a pair of nullable fields would need a branch at the point of delivery to tell them apart. A Runnable that calls showResult or showCloseError carries that choice with it. showResult itself needs no change, and showCloseError does exactly what the error lambda does now: hide progress, then pass the translated message to showError.

Take a concrete run: closeAccount("1234"), then hideLoading before the answer, then a success answer, then showLoading. Under the present lines the view receives showProgress(true) and nothing more, because the subscription is disposed and showLoading does nothing. Under the new lines the view receives showProgress(true), the answer is held in pendingOutcome, and showLoading hands it to showResult, which takes progress down and reports success. If showLoading comes before the answer, closing is still true, so the view gets showProgress(true) again and the outcome follows as soon as it arrives.

Once a closure can outlive the screen, repeated calls need a rule. Today two calls of closeAccount("1234") in a row start two logoutAccount requests, and the second may report a failure after the first has succeeded. Under the new lines the second call finds closing true, goes through showLoading, shows progress again and returns, so only one request is sent. If a held outcome is waiting instead, the call shows that outcome and returns as well. I accept that a freshly typed code is not sent in that case: if the first closure succeeded there is nothing left to close, and if it failed the user sees why and can try again.

I cannot be sure that every screen calls showLoading each time it returns, so that has to be checked at the callers. The design tolerates both habits as far as it can. screenActive starts as true, so a screen that never calls showLoading still gets its outcomes as it does now. closeAccount calls showLoading itself, because a request from the user means the screen is in use. A screen that calls hideLoading and afterwards neither of the two would not see the outcome, which is no worse than today, when the outcome is discarded.

Order matters in finishClose and showLoading. closing goes back to false before the outcome runs, so a view that starts another closure from within its failure callback is not turned away. Likewise pendingOutcome is cleared before the stored Runnable is run, so an outcome appears once only, even if the callback leads back into showLoading. In closeAccount, closing becomes true before the subscription, which keeps the state right if a test uses a scheduler that answers immediately. The outcome arrives on the main thread through observeOn, and the screen's own calls probably come from there too, so I add no locking.

There is a cost. A running closure keeps the presenter, and with it the view, reachable until the request ends, even when the screen is gone for good. That is bounded by the length of one request, and finishClose makes no view call while screenActive is false, so a destroyed screen is not touched. If the screen is rebuilt with a new presenter, the old one's outcome is not carried over; solving that would need storage beyond this class, and I leave it out.

Since the Disposable of the closure is no longer kept, Android lint would probably warn about the ignored return value of subscribe. I suppress CheckResult on closeAccount, with a comment saying why the subscription is deliberately left out of disposables. A field that is only written and never read would be the worse way to silence it.

Tests should pin down the hidden run for a success, a refused closure and a thrown error: no view call between hideLoading and showLoading, then progress hidden and exactly one outcome, and nothing further on another showLoading. A second closeAccount during a running one should leave logoutAccount called once, while one after a shown failure should send a new request. A closure that ends with the screen present should behave as it does now, and a pending sendSms should still be dropped by hideLoading.

@@ -1,6 +1,9 @@
 package com.nordarix.ui.presenter;
 
+import android.annotation.SuppressLint;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.BookRepository2;
@@ -19,6 +22,9 @@
 /**
  * Presenter for the feedback screen. It sends one progress report and deletes messages, telling
  * success from failure by the result code.
+ *
+ * <p>An account closure outlives the screen being hidden. Its outcome is held back while the screen
+ * is away and shown once the screen is back.
  */
 public class AccountPresenter implements FeedbackContract2.View2 {
 
@@ -34,6 +40,19 @@
 
   @NonNull
   private final FeedbackContract2.Presenter view;
+
+  /**
+   * False from hideLoading until the next showLoading or closeAccount. It starts out true, so a
+   * screen that never calls showLoading still gets its outcomes.
+   */
+  private boolean screenActive = true;
+
+  /** True from the moment a closure is sent until its result or error arrives. */
+  private boolean closing;
+
+  /** The outcome of a closure that ended while the screen was away, or null when none waits. */
+  @Nullable
+  private Runnable pendingOutcome;
 
   public AccountPresenter(@NonNull FeedbackContract2.Presenter tasksView) {
     this.dataSource = BookRepository2.getInstance(SPUtils.getApp());
@@ -57,6 +76,25 @@
       view.closeAccountSuccess(data.getMessage());
     } else {
       view.closeAccountFailed(data.getMessage());
+    }
+  }
+
+  /** A closure that ends in a thrown error hides progress as well and goes to showError. */
+  private void showCloseError(Throwable throwable) {
+    view.showProgress(false);
+    view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+  }
+
+  /**
+   * The closure counts as ended before its outcome is shown, so the view may start another one from
+   * within the callback. While the screen is away the outcome is kept for its return.
+   */
+  private void finishClose(Runnable outcome) {
+    closing = false;
+    if (screenActive) {
+      outcome.run();
+    } else {
+      pendingOutcome = outcome;
     }
   }
 
@@ -86,29 +124,45 @@
 
   @Override
   public void showLoading() {
-
+    // A closure still under way gets its progress back. One that ended while the screen was away
+    // has its outcome shown now, and only once.
+    screenActive = true;
+    if (closing) {
+      view.showProgress(true);
+    }
+    Runnable outcome = pendingOutcome;
+    pendingOutcome = null;
+    if (outcome != null) {
+      outcome.run();
+    }
   }
 
   @Override
   public void hideLoading() {
-    // Cancelling a delete here skips both paths, which leaves the progress shown by
-    // closeAccount visible.
+    // Only text message requests are cancelled. A closure may already have reached the server, so
+    // it runs on and finishClose keeps its outcome. The view is not touched here.
+    screenActive = false;
     disposables.clear();
   }
 
   @Override
+  @SuppressLint("CheckResult")
   public void closeAccount(String smsCode) {
+    // An earlier closure that still runs, or whose outcome was not shown yet, answers this call.
+    boolean unresolved = closing || pendingOutcome != null;
+    showLoading();
+    if (unresolved) {
+      return;
+    }
     // Progress is shown before the request. Both the result path and the error path hide it again,
-    // so it never stays on after the call finishes.
+    // as soon as the screen is there to see the outcome.
+    closing = true;
     view.showProgress(true);
-    Disposable disposable = dataSource.logoutAccount(smsCode)
+    // Deliberately not added to disposables, because hideLoading must not cancel it.
+    dataSource.logoutAccount(smsCode)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.mainThread())
-        .subscribe(this::showResult,
-            (throwable) -> {
-              view.showProgress(false);
-              view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()) );
-            });
-    disposables.add(disposable);
+        .subscribe((data) -> finishClose(() -> showResult(data)),
+            (throwable) -> finishClose(() -> showCloseError(throwable)));
   }
 }
